When a button listener on TipDialog shows the same dialog again, for example to follow a delete confirmation with a one-button notice, the new text never stays up: the click that ran the listener closes the dialog straight afterwards. A dialog that its listener has shown again, with new texts or with plain show(), should stay open until the next click. This should hold for both the cancel and the confirm button. Clicks whose listener does not show the dialog again, or that have no listener, must still close it, and the listener must still run before the close.

The problem sits in onViewClicked. Each of its two cases runs the matching listener, if one is set, and then calls dismiss() without any condition. The handler assumes that nothing the listener does can affect whether the dialog should still be open when it returns. That assumption fails as soon as the listener reuses the dialog it was called from.

Reuse is clearly meant to work. The four-text show method sets every visible text on each call, and the program's tests already show one dialog first with a cancel and a confirm button and then again as a one-button notice. Calling show a second time from inside a click listener is a natural way to chain a question and its result, and this is the one moment at which the second show is lost.

Take a dialog shown with "确定删除该好友吗？", whose onSureClick calls show("提示", "网络已断开", null, "知道了") on the same object. Today the confirm click enters the R.id.sure case, the listener puts the new text in and hides the cancel button, and control returns to dismiss(), which closes the window. The user never gets to read the notice. With the new behaviour the handler sees that a show happened while the listener ran and skips the dismiss, so the notice stays up with its single button.

The simplest cure would be to dismiss first and call the listener afterwards. I decide against it because the comment on onViewClicked promises that the listener runs before the dismiss, and a listener may check isShowing() or otherwise count on the dialog still being up. Reversing the order would also take the window down and build it up again for a follow-up question, where changing the text in place is enough.

So I keep the order and make the dismiss conditional. A private boolean, shownSinceClick, is cleared right before the listener is called and set by every show. When the listener returns, a small helper dismisses only if the flag is still false. A counter compared before and after would do the same job, but the only question is whether any show happened in between, and a boolean says that directly. Asking isShowing() is no help, since it is true in both situations: the dialog is still up when the listener returns, whether or not it was shown again.

The flag must be set wherever a show can come from. Besides the four-text method, a caller can reach the plain show() inherited from Dialog, for instance to ask the same question once more after a failed check. If only the four-text method set the flag, that call would still be undone by the click. I therefore override show() to call super.show() and then set the flag, and let the four-text method go through it. The view binding still happens before any text is set, because the override's first step is the same super.show() call, and the comment that explains this ordering is adjusted to name the right method.

The ordinary paths come out as before. For a confirm click with no listener, the flag is cleared, nothing sets it, and the dialog is dismissed. For a listener that only records the answer, such as one that sets a boolean, the result is the same. A listener that calls dismiss() itself leads to a second dismiss() on a closed dialog, just as it does today, and the platform treats that as a no-op. If a listener shows the dialog and then dismisses it, the helper leaves it alone and it stays closed, which is what the listener asked for last.

One consequence is worth knowing for callers. Listeners are kept between shows, so a listener that always shows the dialog again will now be asked again on the next click, where the unconditional dismiss used to end the chain. A caller that chains questions should set the listener for the next question before showing it. I do not clear listeners automatically, since a caller may well set them once and show the dialog many times. The comment on the click handler mentions this, and the statements that every click dismisses the dialog have to be qualified in both places where they appear.

The click handling and the flag are both plain synchronous code, normally on the main thread, so there is no interleaving to guard against. A show that a listener posts for later is not affected: the flag is still false when the listener returns, the dialog closes, and the posted show opens it again as it does now.

A test should pin down a confirm listener and a cancel listener that each show the dialog again with new texts, checking that it is still showing with those texts after the click and that a following click with a non-showing listener closes it. A third case should use plain show() from the listener. Alongside these, a click without a listener should still dismiss, and a listener should still find isShowing() true when it runs.

@@ -2,7 +2,8 @@
  * Full-screen confirmation dialog with a title, a message, an optional cancel button and a confirm
  * button. Callers set the listeners and then call show with the four texts. The first show runs
  * onCreate, which inflates dialog_tip and binds the TextViews. onViewClicked takes the clicked
- * view, runs the matching listener if one is set, and then dismisses the dialog.
+ * view, runs the matching listener if one is set, and then dismisses the dialog, unless that
+ * listener has shown the same dialog again.
  */
 package com.syrivel.im.message.wigte;
 
@@ -32,6 +33,12 @@
     private OnDialogClickListener onDialogClickListener;
     private OnCancelClickListener onCancelClickListener;
 
+    /**
+     * Set by every show and cleared just before a click listener runs. If it is set when the
+     * listener returns, the listener has shown this dialog again, and the click must leave it open.
+     */
+    private boolean shownSinceClick;
+
     public TipDialog(Context context) {
         super(context, R.style.Dialog_FullScreen);
     }
@@ -44,9 +51,9 @@
     }
 
     public void show(String titleStr, String contentStr, String cancelStr, String sureStr) {
-        // super.show has to run first, because the first show triggers onCreate and binds the
+        // The plain show has to run first, because the first show triggers onCreate and binds the
         // views; setting the text before that would touch null fields.
-        super.show();
+        show();
         title.setText(titleStr);
         content.setText(contentStr);
         // Null or empty cancel text hides the cancel button and leaves a one-button dialog.
@@ -69,22 +76,47 @@
     }
 
     /**
+     * Shows the dialog with the texts it already has. The show with four texts comes through here
+     * too, so a click can tell that its listener has shown the dialog again, whichever of the two
+     * the listener called.
+     */
+    @Override
+    public void show() {
+        super.show();
+        shownSinceClick = true;
+    }
+
+    /**
+     * Ends a click on one of the buttons. The dialog is closed, except when the listener has just
+     * shown it again; closing it then would take away a text the user has not read yet.
+     */
+    private void dismissUnlessShownAgain() {
+        if (!shownSinceClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Both buttons dismiss the dialog even when no listener is set, and the listener runs before
-     * the dismiss; clicks from any other id are ignored.
+     * the dismiss; clicks from any other id are ignored. A listener may show this dialog again, and
+     * it then stays open for the next click. Listeners are kept between shows, so the listener for
+     * the next question has to be set before showing it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                shownSinceClick = false;
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onCancelClick();
                 }
-                dismiss();
+                dismissUnlessShownAgain();
                 break;
             case R.id.sure:
+                shownSinceClick = false;
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onSureClick();
                 }
-                dismiss();
+                dismissUnlessShownAgain();
                 break;
         }
     }
